Each notification slot can only fire once per suspend. A slot such as the free gacha reminder cannot keep reminding the player at a regular pace while the app stays in the background. The slot data already has room for a repeat interval, but nothing sets or uses it. Callers need a way to give a registered slot a repeat interval so that its alarm repeats. Slots without one must behave exactly as they do now.

Today `NotifyData.SetAlarm` adds `past_time` to the current time in the `time_type` unit and hands the result to `am.set`, which fires once. The class already declares `interval_time`, with the comment 連続して通知するときの間隔, and has `SetIntervalTime`/`GetIntervalTime` accessors. The constructor sets the field to 0 and nothing else ever writes or reads it. So the idea of repeated notification is there, but no caller can reach it and the alarm code ignores it.

I want two pieces. The first is a public `SetInterval(index, interval_time)` next to `SetTime`. It uses the same guards: an index outside `0..m_alarm_max-1` or an unregistered slot is ignored, and a negative value clamps to 0. The second is a branch in `SetAlarm`: when `interval_time > 0`, it arms the alarm with `am.setRepeating` instead of `am.set`. I keep the interval in the slot's own `time_type` unit rather than in milliseconds, so it reads like the delay passed to `SetTime`. To turn it into the millisecond interval that `setRepeating` needs, I add it to the same `Calendar` after the delay and take the difference from the trigger time. That keeps working if `time_type` is ever something other than `Calendar.SECOND`, where the unused `second` constant would only fit seconds.

Several edge cases follow from the existing code. `OnSuspend` still skips any slot whose delay is 0, so an interval alone schedules nothing. That is correct for the "stamina max" case, and I say so in the new method's comment. `SetNotification` builds a fresh `NotifyData`, so registering a slot again resets the interval to 0 along with the delay. The interval therefore has to be set after `SetNotification`, in the same way as `SetTime`. `OnResume` calls `am.cancel(pi)`, which also cancels repeating alarms for that `PendingIntent`, so resume needs no change. `setRepeating` replaces an earlier alarm for the same intent just as `set` does. On newer Android versions repeating alarms may be delivered inexactly, which is acceptable for reminders.

Now some example values. With `SetNotification(18, …, FREE_GACHA)`, `SetTime(18, 3600)` and then `OnSuspend`, the current code fires one alarm 3600 seconds from now. The new code does the same, because `interval_time` stays 0 and the `am.set` path runs. If the caller also calls `SetInterval(18, 86400)` before suspending, the first alarm still comes 3600 seconds from now and then repeats every 86400000 ms. `SetInterval(18, -10)` stores 0, and `SetInterval(40, 60)` on a 23-slot instance does nothing.

A test should check several things. An interval on an index outside the slots or on an unregistered slot is ignored without an exception. A negative interval behaves like no interval. A slot with a delay but no interval still takes the single-shot path. Re-registering a slot clears its interval. The existing calls in the activity and the tests never set an interval, so their behaviour stays the same.

@@ -53,7 +53,16 @@
 			// Example: past_time 90 with Calendar.SECOND sets the alarm 90 seconds from now.
 			// AlarmManager.set replaces any earlier alarm for the same PendingIntent.
 			cal.add( time_type, past_time );
-			am.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi ); 
+			long trigger = cal.getTimeInMillis();
+			if( interval_time > 0 )
+			{
+				// The interval counts in the same unit as past_time; measuring it on the calendar
+				// keeps that unit. setRepeating also replaces an earlier alarm for the same intent.
+				cal.add( time_type, interval_time );
+				long interval = cal.getTimeInMillis() - trigger;
+				am.setRepeating( AlarmManager.RTC_WAKEUP, trigger, interval, pi );
+			}
+			else am.set( AlarmManager.RTC_WAKEUP, trigger, pi ); 
 		}
 
 		public PendingIntent pi;
@@ -173,6 +182,17 @@
 		else _data[index].SetPastTime( 0 );
 	}
 
+	//連続通知の間隔を設定
+	public void SetInterval( int index, int interval_time )
+	{
+		// Same checks as SetTime. The interval counts in the slot's time unit (seconds); 0 or a
+		// negative value makes the alarm fire once. It only matters when the slot also has a
+		// nonzero delay, and registering the slot again resets it to 0.
+		if( index < 0 || index >= m_alarm_max || _data[index] == null ) return;
+		if( interval_time >= 0 ) _data[index].SetIntervalTime( interval_time );
+		else _data[index].SetIntervalTime( 0 );
+	}
+
 	private final long second						= 1000;
 	private final long minute						= 1000 * 60;
 	private final long hour							= minute * 60;
